Make a full sitemap run cope with partial failure. Today one space that cannot be generated stops the run, so the remaining spaces are skipped and the index is not refreshed. If the list of public spaces cannot be read, the index is silently replaced by an empty one and the caller is told nothing.

We want the run to carry on past a failing space, write the index with that space's previous entry kept if it had one, and then still fail with a SitemapException. If the spaces cannot be listed, the run must fail the same way and leave the stored index untouched.

The full run has two opposite reactions to trouble, and both are wrong for an index that search engines read. When a single space fails, the handler inside the loop logs a warning and rethrows, so the loop ends and nothing after it happens. When the list of spaces cannot be read, getAllPublicSpacesInSystem logs a warning and hands back the empty list it created beforehand, and the run carries on as if the system simply had no public spaces.

The second case does the most damage. The loop has nothing to do, a fresh Sitemap bean with no entries is set on the index object, and flushChanges stores it. A passing query error therefore wipes every entry out of the index, and generateSitemap returns normally. The caller has no means of telling this from a healthy run, because the only trace is a warning in the log.

The first case is less destructive but it is sticky. Suppose the query returns alpha, beta and gamma, the stored index holds alpha, beta and old, and beta cannot be generated. Under the present lines alpha is generated, beta throws, and gamma is never attempted. The index keeps alpha, beta and old, so gamma is missing and old is still listed although it is no longer public. If beta fails for a lasting reason, every later run stops at the same point and the index never moves on.

What I want for that input is an index holding beta with its earlier entry, plus new entries for alpha and gamma, with old gone. After that the caller should still get its exception. For the failed query I want the exception as well, with alpha, beta and old left in the index exactly as they are.

To keep beta's entry I need the stored index, and the present code throws its content away by always building a new bean. So I read the bean from the mutable index object right after fetching it and work on that. Only when there is no stored index, or it yields no bean, do I create an empty one through the ObjectFactory. The index object is already opened for change here, so this needs no further session or lookup.

An obvious alternative is to keep building a fresh bean and copy beta's old entry across. That means either moving an entry object out of one bean tree into another, or copying its location and date by hand. I am not sure the bound beans tolerate the former, and the latter has to be kept in step with whatever an entry carries. Leaving the entry where it already sits avoids both questions, and its lastmod stays honest, since that space has not been regenerated.

The loop therefore collects two lists instead of writing to the index as it goes. A space that succeeds puts a new entry into newEntries, and a space that fails puts its stored entry, if it has one, into keptEntries. Afterwards retainAll reduces the stored list to the kept entries and addAll appends the new ones. A space that is no longer public is in neither list, so it drops out as it does today, and its own sitemap file is still left alone. In a run without failures keptEntries is empty, the old entries all go, and the index holds new entries in query order, which is the present result.

With a failure the order changes slightly, because kept entries come before new ones: beta, alpha, gamma in the example. I accept that, since an index is a set of locations and its order should carry no meaning. Preserving query order would mean detaching beta's entry and attaching it again, which is just what I am trying to avoid.

Finding the stored entry needs the same match that removeTSitemap already does on the path segment of the space. I move that search into findTSitemap and let removeTSitemap call it, so both agree on what counts as an entry for a space. The slash after the name matters here: looking for sales must not return the entry of sales2. The first match still wins, and removing it after the search has finished means the list is no longer changed while it is being iterated.

I considered swallowing the single failure once the index is written, since the run has then done all it can. But today a caller of generateSitemap learns that something went wrong, and losing that would trade one silent failure for another. So I remember the first SitemapException and throw it after the flush, still inside the try. The existing handler for Exception then logs it just as it does when the loop rethrows, and probably wraps it in the same way, so a caller should see the same kind of exception as now. Later failures are logged as each one happens, and the first is enough as a cause.

For the query, I make getAllPublicSpacesInSystem throw a SitemapException after its existing warning. The call sits ahead of the index lookup, so the exception leaves generateSitemap before the stored index is opened. I reuse the UNEXPECTED_ERROR_IN_GENERATING_SITEMAP key because it describes the same operation from the caller's point of view and needs no new message. A query that succeeds and returns no spaces remains a valid answer and still yields an empty index. That is a different statement from not knowing, and the two cases should no longer look alike.

Some edges remain. If no index exists yet and every space fails, the run stores an empty index and then throws, where today it stores nothing; that matches a system with no public spaces, and the exception makes the difference clear. Only a SitemapException from a space is tolerated. Any other exception, and any failure of the flush itself, still ends the run in the outer handler with the index unflushed. A failed space's own sitemap file probably stays at its previous version, because generation for one space seems to flush only at its end, but that has to be checked, since the kept entry points at that file.

The _publicSpaces field keeps its role, but it is no longer overwritten when the query fails, so its comment needs to say so. The factory holds one SitemapManagerImpl in a field and builds it with the plain constructor, so that construction has to keep working, and nothing here touches it. The Javadoc of generateSitemap should state the new contract, because an exception no longer implies that the index is unchanged.

A test should pin the alpha, beta and gamma run: beta's entry unchanged with its old lastmod, new entries for the other two, old absent, and a SitemapException at the end. It should also cover a failing space without a stored entry, which must not appear in the index at all, and a failing space sales beside a healthy sales2. A query that throws must produce the exception and leave a stored index with its entries intact. A run without failures should show that the entries and their order match what is produced today.

@@ -179,14 +179,20 @@
    * This method generates the space sitemap of every public space (space which has public access) and
    * a sitemap index xml file, in which there will be entries with the location of the space sitemaps.
    * 
+   * A space whose sitemap cannot be generated does not stop the run: the other spaces are still processed
+   * and the index is written, in which the failed space keeps the entry it had before, if any.
+   * 
+   * @throws SitemapException if the public spaces cannot be listed or the index cannot be written, in which
+   * case the stored index is left as it was; also thrown after the index is written, if any space failed.
+   * 
    */
   @Override
   public void generateSitemap() throws SitemapException {
     final String METHOD_NAME = "generateSitemap";
     _LOG.entering(CLASS_NAME, METHOD_NAME);
 
-    // The result replaces _publicSpaces on every run; if the spaces query fails, an empty list
-    // comes back and the index below is written with no entries.
+    // The result replaces _publicSpaces once the spaces query succeeds; if the query fails, the
+    // SitemapException leaves from here, before the stored index is opened.
     _publicSpaces = getAllPublicSpacesInSystem();    
     if(_LOG.isFine())
       _LOG.fine(CLASS_NAME, METHOD_NAME,"List of spaces for sitemap = "+_publicSpaces.size());
@@ -197,19 +203,25 @@
     try {
       
       String sitemapPath = getSitemapFilePath();
+      // The stored index is edited in place, so that the entry of a space that fails below can
+      // stay as it is; on the first run the index is created at the same path.
+      Sitemap sitemap               = null;
       try {
-      // An existing index object is reused when found, otherwise it is created at the same path on
-      // first run; either way its content is fully replaced below.
-      MOReference moRef = mdsSession.getMOReference(sitemapPath);      
-       sitemapMO = (SitemapMO)mdsSession.getMutableMO(moRef,null,null);
+        MOReference moRef = mdsSession.getMOReference(sitemapPath);
+        sitemapMO = (SitemapMO)mdsSession.getMutableMO(moRef,null,null);
+        sitemap   = (Sitemap)sitemapMO.getBean();
       } catch (MetadataNotFoundException mex) {
         sitemapMO = SitemapMO.createInstance(mdsSession, sitemapPath);
       }
       ObjectFactory objFactory      = ObjectFactory.create(sitemapMO);
-      // A fresh Sitemap bean is built instead of editing the stored one, so entries for spaces
-      // that are no longer public drop out of the index, while their space sitemap files are not
-      // deleted here.
-      Sitemap sitemap               = objFactory.createSitemap();
+      if(sitemap == null) {
+        sitemap = objFactory.createSitemap();
+      }
+
+      // New entries of the spaces that succeed, and stored entries of the spaces that fail.
+      List<TSitemap> newEntries     = new ArrayList<TSitemap>();
+      List<TSitemap> keptEntries    = new ArrayList<TSitemap>();
+      SitemapException firstFailure = null;
 
       for (GSMetadata gsMetadata:_publicSpaces) {
         String spaceName = gsMetadata.getName();
@@ -218,19 +230,31 @@
           // An index entry is added only for a space whose sitemap bean was returned.
           if(spaceSitemap != null) {
             TSitemap tSitemap = getTSitemap(objFactory, spaceName);
-            sitemap.getSitemap().add(tSitemap);
+            newEntries.add(tSitemap);
           }
         } catch (SitemapException se) {
           _LOG.warning(CLASS_NAME, METHOD_NAME, "Error during sitemap generation for space {0} : {1}", new String [] {spaceName, se.getMessage()});
-          // One failing space aborts the whole run: the rethrown exception is caught by the outer
-          // handler and wrapped again, so the index is never flushed, while space sitemaps written
-          // earlier stay flushed in their own sessions.
-          throw se;
+          // One failing space does not stop the others. Its stored entry, if any, stays in the
+          // index, and the first failure is thrown once the index is flushed.
+          TSitemap storedEntry = findTSitemap(sitemap, spaceName);
+          if(storedEntry != null) {
+            keptEntries.add(storedEntry);
+          }
+          if(firstFailure == null) {
+            firstFailure = se;
+          }
         }
       }
-      // The new index is stored and flushed only after every space succeeded.
+      // Entries for spaces that are no longer public are in neither list and drop out of the
+      // index, while their space sitemap files are not deleted here.
+      sitemap.getSitemap().retainAll(keptEntries);
+      sitemap.getSitemap().addAll(newEntries);
       sitemapMO.setSitemap(sitemap);
-      mdsSession.flushChanges();     
+      mdsSession.flushChanges();
+      // The index is stored by now; the handler below reports the failure to the caller.
+      if(firstFailure != null) {
+        throw firstFailure;
+      }
     } catch (Exception ex) {
       _LOG.warning(CLASS_NAME, METHOD_NAME, "Error during sitemap generation: "+ex);
       if(_LOG.isFine())
@@ -464,10 +488,11 @@
    * @return List<GSMetadata>
    * 
    */
-  private List<GSMetadata> getAllPublicSpacesInSystem() {
+  private List<GSMetadata> getAllPublicSpacesInSystem() throws SitemapException {
     final String METHOD_NAME = "getSitemapIndex";
     // Queries spaces through a union population holding the single PUBLIC_ACCESSIBLE stripe; a
-    // SpacesException is logged and the empty list created below is returned instead.
+    // SpacesException is logged and rethrown as SitemapException, because an empty list would
+    // make the caller drop every entry from the index.
     SpacesQueryParameters           sqp       = SpacesQueryParameters.createInstance();
     Collection<SpacesQueryPopulation.PopulationStripe>          unionStripes                   = new ArrayList<SpacesQueryPopulation.PopulationStripe>();
     unionStripes.add(SpacesQueryPopulation.PopulationStripe.PUBLIC_ACCESSIBLE); 
@@ -479,6 +504,8 @@
       _LOG.warning(CLASS_NAME, METHOD_NAME, "Error occured while getting the list of public spaces :" + e.getMessage());
       if(_LOG.isFine())
         _LOG.fine(e);
+      throw new SitemapException(
+                   "oracle.webcenter.spaces.resource.SpacesErrorBundle", "UNEXPECTED_ERROR_IN_GENERATING_SITEMAP", null, e, null);
     }
     return tempList;
   }
@@ -543,23 +570,35 @@
     return tSitemap;
   }
   
+  /**
+   * Removes the index entry of the space, if there is one. Only the first match is removed.
+   */
   private void removeTSitemap(Sitemap sitemap, String spaceName) {
-    List<TSitemap> tSitemaps = sitemap.getSitemap();   
+    TSitemap tSitemap = findTSitemap(sitemap, spaceName);
+    if(tSitemap != null) {
+      sitemap.getSitemap().remove(tSitemap);
+    }
+  }
+
+  /**
+   * Finds the first index entry of the space, or returns null when the index has none.
+   */
+  private TSitemap findTSitemap(Sitemap sitemap, String spaceName) {
     // Match the whole path segment of the space, as built in getTSitemap.
     String spaceSegment = "/sitemap/" + spaceName + "/";
     // For space sales, /sitemap/sales/ does not occur in an entry for sales2, whose location holds
-    // /sitemap/sales2/. Only the first match is removed, and the loop breaks right after the
-    // removal instead of iterating the modified list further.
-    for(TSitemap tSitemap:tSitemaps) {
+    // /sitemap/sales2/.
+    for(TSitemap tSitemap:sitemap.getSitemap()) {
       if(tSitemap.getLoc().indexOf(spaceSegment) != -1) {
-        tSitemaps.remove(tSitemap);
-        break;
-      }
-    }
+        return tSitemap;
+      }
+    }
+    return null;
   }
   
   /**
-   * Set by generateSitemap() and read only within that same call; every run overwrites it.
+   * Set by generateSitemap() and read only within that same call; every run whose spaces query
+   * succeeds overwrites it.
    */
   private List<GSMetadata> _publicSpaces;
   private static final String CLASS_NAME = SitemapManagerImpl.class.getName();
